The bunch-video player page loses long-video upload information when events arrive in an awkward order. A result that comes before its session event is dropped, and so is a session event or result whose video is not in the list yet. That video then never shows its preview state.

Upload events that find no video should be kept, in a limited number, for as long as the page lives. They should take effect once the video can be matched, at the latest when the page is next resumed or selected. Events that match at once must behave as today. Events carrying no id should simply be ignored.

The page listens for two upload events that belong together. SessionLvEvent carries a session id and an lvid, and its handler copies the lvid into the longVideoIdPreview of the first stored video with that session id. LvResultEvent carries a status, and its handler looks for the first video whose longVideoIdPreview equals event.session.lvid and sets longVideoPreviewState on it. The second lookup works only on what the first one has written.

Both handlers do one pass over the list and then forget the event. If the loop ends without a match, nothing records that there was anything to match. The comment on the result handler says as much: a result lands only on a video whose session event has already arrived. That is an accurate description of a real gap, because nothing in these handlers enforces that order, and nothing guarantees that the video is in the store when either event comes.

Take one stored video with session id "s1" and an empty longVideoIdPreview. A result for lvid "v9" with some status X arrives first. Today the handler skips the video, since its preview id is empty, and returns. Then the session event ("s1", "v9") arrives and sets longVideoIdPreview to "v9". The video now knows its long video but its longVideoPreviewState is never touched, and X is gone unless the same result happens to be sent again.

With the new behaviour the result for "v9" is held after the first pass. When the session event arrives it is held too, and the settling pass runs sessions first: the video gets "v9", the session entry is removed, and then the result pass finds "v9" and writes X. Both events are consumed in one go, and the final state is the same as if they had come in the expected order.

The second example is a video that is not loaded yet. The session event ("s2", "v4") arrives while the list holds only "s1". Today the loop finds nothing and the pair is lost, so a later result for "v4" cannot land either. In the new form the pair stays held, and once a video with "s2" is in the list, the next settling pass gives it "v4" and any held result for "v4" right after.

I want one path for both the immediate and the late case. Each handler puts its event among the held ones and then settles everything held against the current list. An event that matches straight away is therefore held only for the length of the call. The alternative, keeping the two loops and adding a fallback for misses, would leave two copies of the matching rule that have to agree on first match and on empty ids.

The matching rule itself stays. The first video in list order wins, and the search stops there. Entries with an empty session id or an empty preview id were skipped explicitly before; now an empty key is never held, so comparing a non-empty key against an empty or null field is simply false. The order of the two passes matters, though: settling results before sessions would leave the result in my first example waiting for yet another trigger.

The harder question is when to retry. The ideal trigger would be the store announcing that its list has changed, but I know of no such signal that this page could rely on, and adding one would reach into the store. The fragment does have moments of its own that fit: after the arguments have been applied in onViewCreated, in onResume, when the page becomes the selected one, and on every further upload event. A list that grows while the page simply stays in front is picked up at the next of these, which is a limit I accept.

Placement inside those moments is deliberate. In onViewCreated the settling goes right behind applyArguments, because the presenters are built after it and the comment there already insists that the store be filled before event 5001. In onResume it comes before event 5037, and in notifyVisibility before event 5003, so whoever receives those reads videos that are already up to date. Deselecting the page needs no settling, so it is tied to the visible case only.

Holding events needs a bound. Uploads that belong to no video on this page would never match, and would pile up for as long as the page lives. I cap each kind at 50 and drop the oldest first. The trimming runs after the settling, not when an event is added; otherwise a full set would throw out its oldest entry to make room for a newcomer that matches at once and leaves again.

A repeated event for the same id should replace the held one, since only the latest lvid or status is of interest. A LinkedHashMap keeps the place of a key that is put again, so I remove the key first to make the renewed event count as the newest. I hold the event objects themselves and read lvid and status from them on settling, while the id is taken at arrival and used as the key. Landed entries are removed at once, so an old status is not written a second time over something newer.

There is one difference for malformed events. Today a SessionLvEvent with a null session id throws a NullPointerException as soon as any stored video has a session id, because equals is called on the event's own field. A result with a null session or lvid does the same once a preview id exists. Holding such an event would repeat that failure on every retry, so events without an id are ignored. An empty id could not match before either.

Teardown is simple: the held events are cleared in onDestroy, before the dispatcher is told to shut down, and the settling returns early when nothing is held. That early return also means that resuming or selecting a page with no waiting uploads never asks the dispatcher for the store. Nothing here is synchronized, as the handlers are main-thread handlers by name and the other triggers are lifecycle and page callbacks. The activity and a presenter identify this page by its class name, which is unaffected.

Tests should pin the result-before-session order, a session event whose video is added later and settled on resume, and the same on selection. They should also check that a second result for the same lvid replaces the first while both wait, that the fifty-first unmatched event pushes out the oldest, and that an immediately matching event pushes out nothing. One point still has to be checked: if a freshly loaded video already brings its own preview id and state, a held result for that id overwrites the state. That is probably right, since the result reports the upload's outcome.

@@ -4,7 +4,9 @@
  * the view is created it fills that store from the fragment arguments, binds up to four presenters
  * to the view and the dispatcher, then dispatches event 5001. Bus events for release, empty,
  * follow and at-user are turned into numbered dispatcher events with Bundle extras. Session and
- * result events update matching BunchVideo entries held by the store. Page selection is forwarded
+ * result events update matching BunchVideo entries held by the store; those that match nothing
+ * yet are held and tried again on later upload events, on view creation, on resume and on page
+ * selection. Page selection is forwarded
  * as a visibility event, and lifecycle callbacks are relayed to a DelegateGroup and the
  * dispatcher.
  */
@@ -39,7 +41,10 @@
 import com.zaltatro.svmontage.upload.event.SessionLvEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BunchVideoFragment extends BasePagerFragment implements PlayerListener {
     /**
@@ -50,6 +55,10 @@
     private DelegateGroup lifecycleHelper;
     private BunchLibGdxController compatPresenter;
     private View rootView;
+    /**
+     * Session and result events that have not found their video in the store yet.
+     */
+    private final PendingUploadEvents pendingUploadEvents = new PendingUploadEvents();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +147,8 @@
         // Arguments are applied before the presenters are built, so the store is already filled
         // when event 5001 is dispatched.
         applyArguments();
+        // The store may just have received videos that held upload events are waiting for.
+        settleUploadEvents();
         BunchPlayerPresenter2 bunchPlayerPresenter = new BunchPlayerPresenter2(dispatcher);
         BunchVideoPresenter bunchRefreshPresenter = new BunchVideoPresenter(dispatcher);
         BunchPlayerPresenter bunchPlayCtrlPresenter = new BunchPlayerPresenter(dispatcher);
@@ -155,6 +166,19 @@
         }
         dispatcher.dispatchEvent(5001, null);
 
+    }
+
+    /**
+     * Tries every held upload event against the videos that are in the store now. Events that
+     * find their video are applied and forgotten, the others stay held for the next call. The
+     * store is not looked up at all while nothing is held.
+     */
+    private void settleUploadEvents() {
+        if (pendingUploadEvents.isEmpty()) {
+            return;
+        }
+        BunchVideoStore cacheService = dispatcher.getService(BunchVideoStore.class);
+        pendingUploadEvents.settle(cacheService.getBunchVideos());
     }
 
     /**
@@ -205,10 +229,11 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the addListener made in onCreate, then passes the teardown to the delegate group
-        // and the dispatcher.
+        // Undoes the addListener made in onCreate and drops the held upload events, then passes
+        // the teardown to the delegate group and the dispatcher.
         super.onDestroy();
         PlayerManager.getInstance().removeListener(this);
+        pendingUploadEvents.clear();
         if (lifecycleHelper != null) {
             lifecycleHelper.onDestroy();
         }
@@ -220,6 +245,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Videos may have been loaded since the last upload event, so held events get another try
+        // before any presenter hears about the resume.
+        settleUploadEvents();
         // Event 5037 is sent on resume only when getUserVisibleHint reports this fragment as the
         // visible page.
         if (getUserVisibleHint()) {
@@ -268,6 +296,10 @@
     private void notifyVisibility(boolean isVisibleToUser) {
         Logger.debug("gdx_bunch", "BunchVideoFragment isVisibleToUser = " + isVisibleToUser + " mAttach= " + isAttached);
         if (isAttached && dispatcher != null) {
+            if (isVisibleToUser) {
+                // Done before 5003 is dispatched, so that its receivers read the settled videos.
+                settleUploadEvents();
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("extra_key_visible_to_user", isVisibleToUser);
             dispatcher.dispatchEvent(5003, bundle);
@@ -286,41 +318,127 @@
     }
 
     /**
-     * Finds the first stored video whose non-empty session id equals event.sessionId and copies
-     * event.lvid into its longVideoIdPreview. Entries with an empty session id are skipped, the
-     * loop stops at the first match, and if nothing matches the list is left unchanged.
+     * Copies event.lvid into the longVideoIdPreview of the first stored video whose session id
+     * equals event.sessionId. If no such video is stored yet, the event is held and tried again
+     * later. An event without a session id is ignored.
      */
     public void onEventMainThread(SessionLvEvent event) {
-        BunchVideoStore cacheService = dispatcher.getService(BunchVideoStore.class);
-        List<BunchVideo> bunchVideos = cacheService.getBunchVideos();
-        int size = bunchVideos.size();
-        for (int i = 0; i < size; i++) {
-            BunchVideo video = bunchVideos.get(i);
-            if (!TextUtils.isEmpty(video.mSessionId)) {
-                if (event.sessionId.equals(video.mSessionId)) {
-                    video.longVideoIdPreview = event.lvid;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches on the longVideoIdPreview that the SessionLvEvent handler sets. A result therefore
-     * lands only on a video whose session event has already arrived, and it sets only the first
-     * such match's preview state.
+        pendingUploadEvents.addSession(event);
+        settleUploadEvents();
+    }
+
+    /**
+     * Matches on the longVideoIdPreview that a SessionLvEvent sets, and sets only the first such
+     * match's preview state. A result that arrives before its session event, or before its video
+     * is stored, is held and tried again later. A result without an lvid is ignored.
      */
     public void onEventMainThread(LvResultEvent event) {
-        BunchVideoStore cacheService = dispatcher.getService(BunchVideoStore.class);
-        List<BunchVideo> bunchVideos = cacheService.getBunchVideos();
-        int size = bunchVideos.size();
-        for (int i = 0; i < size; i++) {
-            BunchVideo video = bunchVideos.get(i);
-            if (!TextUtils.isEmpty(video.longVideoIdPreview)) {
-                if (event.session.lvid.equals(video.longVideoIdPreview)) {
-                    video.longVideoPreviewState = event.status;
-                    break;
-                }
+        pendingUploadEvents.addResult(event);
+        settleUploadEvents();
+    }
+
+    /**
+     * Holds upload events until their video turns up, oldest first. Sessions are keyed by session
+     * id and results by lvid, and a newer event replaces a held one with the same key. Used on the
+     * main thread only, so nothing here is synchronized.
+     */
+    private static class PendingUploadEvents {
+        /**
+         * Uploads that belong to no video of this page never match, so each kind is limited.
+         */
+        private static final int MAX_PENDING = 50;
+
+        private final Map<String, SessionLvEvent> sessions = new LinkedHashMap<String, SessionLvEvent>();
+        private final Map<String, LvResultEvent> results = new LinkedHashMap<String, LvResultEvent>();
+
+        void addSession(SessionLvEvent event) {
+            if (!TextUtils.isEmpty(event.sessionId)) {
+                putNewest(sessions, event.sessionId, event);
+            }
+        }
+
+        void addResult(LvResultEvent event) {
+            if (event.session != null && !TextUtils.isEmpty(event.session.lvid)) {
+                putNewest(results, event.session.lvid, event);
+            }
+        }
+
+        boolean isEmpty() {
+            return sessions.isEmpty() && results.isEmpty();
+        }
+
+        void clear() {
+            sessions.clear();
+            results.clear();
+        }
+
+        void settle(List<BunchVideo> bunchVideos) {
+            // Sessions go first, because they set the longVideoIdPreview that results match on.
+            settleSessions(bunchVideos);
+            settleResults(bunchVideos);
+            // Trimmed only now, so that an event which lands at once pushes out no held one.
+            trim(sessions);
+            trim(results);
+        }
+
+        private void settleSessions(List<BunchVideo> bunchVideos) {
+            Iterator<Map.Entry<String, SessionLvEvent>> iterator = sessions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, SessionLvEvent> entry = iterator.next();
+                BunchVideo video = findBySessionId(bunchVideos, entry.getKey());
+                if (video != null) {
+                    video.longVideoIdPreview = entry.getValue().lvid;
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void settleResults(List<BunchVideo> bunchVideos) {
+            Iterator<Map.Entry<String, LvResultEvent>> iterator = results.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, LvResultEvent> entry = iterator.next();
+                BunchVideo video = findByPreviewId(bunchVideos, entry.getKey());
+                if (video != null) {
+                    video.longVideoPreviewState = entry.getValue().status;
+                    iterator.remove();
+                }
+            }
+        }
+
+        // The ids passed to both finders are never empty, so videos with an empty id are skipped.
+        private static BunchVideo findBySessionId(List<BunchVideo> bunchVideos, String sessionId) {
+            int size = bunchVideos.size();
+            for (int i = 0; i < size; i++) {
+                BunchVideo video = bunchVideos.get(i);
+                if (sessionId.equals(video.mSessionId)) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        private static BunchVideo findByPreviewId(List<BunchVideo> bunchVideos, String lvid) {
+            int size = bunchVideos.size();
+            for (int i = 0; i < size; i++) {
+                BunchVideo video = bunchVideos.get(i);
+                if (lvid.equals(video.longVideoIdPreview)) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        private static <T> void putNewest(Map<String, T> events, String id, T event) {
+            // Putting an existing key again would keep its old place, so it is removed first.
+            events.remove(id);
+            events.put(id, event);
+        }
+
+        private static <T> void trim(Map<String, T> events) {
+            Iterator<String> ids = events.keySet().iterator();
+            while (events.size() > MAX_PENDING) {
+                ids.next();
+                ids.remove();
             }
         }
     }
